checkMessage lets negative values through for Pk_total, Pk_number and SMSContentLen. It reads these options through getters that report an absent option as -1, and only rejects values above -1 that fail the rule. So an explicitly set -1, -5 or any other negative count passes validation. A stored -1 also skips the Pk_number versus Pk_total comparison, as if the option were absent. These malformed values then reach encoding unchallenged. Validation should tell "not set" apart from "set to a negative number". A set Pk_total or Pk_number below 1 must be rejected, and so must a set SMSContentLen below 0. Absent options must still pass.

The three optional counters at the end of checkMessage are validated through getPkTotal, getPkNumber and getSmsContentLen. Each of those getters returns -1 when isSetParam is false or the stored Integer is null, and otherwise returns the stored value. The class comment above getAmount states the consequence plainly: a stored -1 cannot be told apart from "not set". checkMessage inherits that blind spot, and the comments beside the checks admit it. The Pk_total test is (pk_total > -1) && (pk_total < 1), which only rejects 0. The inline comment notes that values below -1 are not caught.

Take a concrete case. Suppose a caller does setPkTotal(-5). getPkTotal returns -5, so (-5 > -1) is false and the check passes. The same happens for setPkTotal(-1), which is worse because the result also looks absent to the comparison that follows. With setPkTotal(-1) and setPkNumber(2), the present code sees pk_total as missing, skips the pk_number > pk_total comparison entirely, and accepts the message. SMSContentLen has the same shape: (SMSContentLen > -1) && (SMSContentLen > 200). So setSmsContentLen(-3) passes, even though a negative content length is plainly out of range.

The root cause is that the check uses the getter's sentinel as its presence test. The getter's contract is fine for display and for callers that only care about a usable value. toString prints -1 for absent options, and I do not want to change what the getters return. Code elsewhere reads options through getters like getAmount and expects -1 for "absent". So the fix belongs on the validation side. checkMessage needs to know whether the option is actually present and, if so, what the real stored value is.

I considered rewriting the comparisons only, for instance turning pk_total > -1 into pk_total != -1. That still cannot reject an explicit -1, because the getter has already collapsed it into the sentinel. The information is gone by the time the getter returns. The only honest source of presence is isSetParam together with the stored object. So I want a small private reader that returns the stored Integer, or null when the tag is unset or holds null. null is a value no int setter can produce, so it unambiguously means absent.

That reader mirrors the first half of each int getter: the isSetParam test and the Integer cast. It makes sense to have getPkTotal, getPkNumber and getSmsContentLen use it as well. The getter and the validation for each option then read tag 4, 5 and 7 through one path. That matters in a class whose own header warns that every getter and setter pair must use the same tag. The getters keep their exact results: an absent tag and a stored null both still produce -1, and anything else returns intValue(). getAmount and the byte getters stay as they are, since their checks are not involved.

In checkMessage the new rules read directly. A present Pk_total below 1 throws ISMAPParameterException(31, 6), and a present Pk_number below 1 throws (32, 6). Those are the same field and reason codes the current lines use, so callers that inspect the codes see nothing new for values that were already rejected. The cross-check keeps its meaning: only when both options are present and pk_number exceeds pk_total does it throw (32, 6). For SMSContentLen, a present value below 0 or above 200 throws (34, 6). Zero stays legal, as it is today, because a zero-length content is not obviously malformed and the old test let it through.

With the new lines the earlier examples behave as follows. setPkTotal(-5) now yields pk_total = -5, which is below 1, so the method throws (31, 6). setPkTotal(-1) with setPkNumber(2) is now rejected at the Pk_total step with (31, 6) instead of slipping past the comparison. setSmsContentLen(-3) throws (34, 6). Messages where none of the three options is set behave exactly as before: all three readers return null and none of the conditions fire. The comparison example in the existing comment, pk_total 3 with pk_number 4, still fails with (32, 6). pk_number 4 with no pk_total still passes, so that comment stays accurate and I keep it.

Order of evaluation is unchanged. Pk_total is checked first, then Pk_number, then the comparison, then SMSContentLen. So a message with several bad values still reports the same first failure it would have reported before, unless a negative value in one of these options now fails at an earlier step.

One caller-visible difference is intended: messages that set these options to negative values now fail checkMessage. I should check whether anything builds messages that way on purpose. The likeliest candidate is the packet-to-message conversion in AuthPriceReq. If convertPakToMsg calls setPkTotal(-1) to mean "absent", decoded messages would start failing validation when re-checked. From what I know of that class, it reads values out of the message with getters like getAmount and getCID when building the packet. The reverse direction still has to be checked before I rely on this. encode itself never calls checkMessage, so encoding such a message is unaffected either way.

The comments need mending so they stay true. The two comments claiming the test "rejects only 0" and that an absent length "is never over 200" describe the old sentinel-based tests and would become false, so they are replaced. The new comments explain why presence is read directly and state the allowed ranges. The doc comment on the int getters keeps its statement about -1 being indistinguishable through the getters. I extend it to point out that checkMessage does not rely on that sentinel.

For tests, the useful cases are the boundaries this closes. setPkTotal(-1), setPkTotal(-5), setPkNumber(-1) and setSmsContentLen(-1) should each raise ISMAPParameterException with codes (31, 6), (31, 6), (32, 6) and (34, 6) respectively. setPkTotal(1) with setPkNumber(1), and setSmsContentLen(0) and setSmsContentLen(200), must still pass. A fully populated message with none of these options set must still validate. The test should also pin down that getPkTotal, getPkNumber and getSmsContentLen still return -1 on a fresh message, so the getter contract is visibly unchanged.

@@ -171,27 +171,28 @@
                 throw new ISMAPParameterException(29, 4);
             }
         }
-        // The getter returns -1 when the option is absent, so this test rejects only 0. Values
-        // below -1 are not caught by it.
-        int pk_total = getPkTotal();
-        if ((pk_total > -1) && (pk_total < 1)) {
+        // Presence is read directly instead of through the getters, which report an absent option
+        // as -1 and would hide a stored -1 or any other negative value. When present, Pk_total
+        // must be at least 1.
+        Integer pk_total = getSetIntOption(4);
+        if ((null != pk_total) && (pk_total.intValue() < 1)) {
             throw new ISMAPParameterException(31, 6);
         }
 
-        int pk_number = getPkNumber();
-        if ((pk_number > -1) && (pk_number < 1)) {
+        Integer pk_number = getSetIntOption(5);
+        if ((null != pk_number) && (pk_number.intValue() < 1)) {
             throw new ISMAPParameterException(32, 6);
         }
         // Both options must be present before they are compared. For example, pk_total 3 with
         // pk_number 4 fails, while pk_number 4 with no pk_total passes.
-        if ((pk_number > -1) && (pk_total > -1) && (pk_number > pk_total)) {
+        if ((null != pk_number) && (null != pk_total) && (pk_number.intValue() > pk_total.intValue())) {
             throw new ISMAPParameterException(32, 6);
         }
 
-        // An absent length reads as -1 and is never over 200, so only a set length above 200
-        // fails.
-        int SMSContentLen = getSmsContentLen();
-        if ((SMSContentLen > -1) && (SMSContentLen > 200))
+        // An absent length passes; a present length must lie between 0 and 200.
+        Integer SMSContentLen = getSetIntOption(7);
+        if ((null != SMSContentLen)
+                && ((SMSContentLen.intValue() < 0) || (SMSContentLen.intValue() > 200)))
             throw new ISMAPParameterException(34, 6);
     }
 
@@ -419,8 +420,18 @@
     }
 
     /**
+     * Reads an int option as stored. Returns null when the tag is not set or is stored as null, so
+     * every value a setter can store, including -1 and other negatives, is returned unchanged.
+     */
+    private Integer getSetIntOption(int tag) {
+        if (!isSetParam(tag)) return null;
+        return (Integer) getOptionParam(tag);
+    }
+
+    /**
      * Absent int options read as -1, whether the tag is not set or is stored as null. Because of
-     * this, a stored value of -1 cannot be told apart from "not set".
+     * this, a stored value of -1 cannot be told apart from "not set" through these getters, so
+     * checkMessage reads presence directly instead of relying on the -1 sentinel.
      */
     public int getAmount() {
         if (!isSetParam(10)) return -1;
@@ -437,8 +448,7 @@
     }
 
     public int getPkTotal() {
-        if (!isSetParam(4)) return -1;
-        Integer pk_total = (Integer) getOptionParam(4);
+        Integer pk_total = getSetIntOption(4);
 
         if (null == pk_total) return -1;
         return pk_total.intValue();
@@ -449,8 +459,7 @@
     }
 
     public int getPkNumber() {
-        if (!isSetParam(5)) return -1;
-        Integer pk_number = (Integer) getOptionParam(5);
+        Integer pk_number = getSetIntOption(5);
 
         if (null == pk_number) return -1;
         return pk_number.intValue();
@@ -473,8 +482,7 @@
     }
 
     public int getSmsContentLen() {
-        if (!isSetParam(7)) return -1;
-        Integer SMSContentLen = (Integer) getOptionParam(7);
+        Integer SMSContentLen = getSetIntOption(7);
 
         if (null == SMSContentLen) return -1;
         return SMSContentLen.intValue();
